Switching between the Movies and Cast tabs on the favorites screen is abrupt. One list vanishes and the other appears in the same frame, so the content seems to jump rather than change. The newly shown list should come in with a short fade, while the list being left disappears at once as it does now. Tapping back and forth quickly must not leave either list half-transparent. The existing rules stay: tapping the active tab does nothing, and the selected-tab state and the recorded content type are unchanged.

Today each branch of `onClick` flips the two lists with raw `setVisibility` calls. In the movie branch `recyclerMovies.setVisibility(0)` and `recyclerCast.setVisibility(8)` run one after the other. The cast branch does the reverse with `moviesList.setVisibility(8)` and `castList.setVisibility(0)`. The swap happens in a single frame. Both lists probably fill the same area under the tab bar, so the user sees one block of rows replaced by another with nothing to show that the content changed. That is the awkwardness I want to smooth out.

I plan to fade in only the list that is becoming visible. The list being hidden still goes straight to GONE. Cross-fading both would mean keeping the outgoing list visible until its animation ends and then setting GONE from an end callback. If the user taps again in that window, that callback can race with the next click. An instant hide avoids the race entirely and already looks smooth, because the eye follows the list that is appearing. I use the platform `View.animate()` property animator on the `View` the file already imports, so no new dependency or import is needed.

Two small private static helpers keep both branches symmetric. `fadeIn` cancels any running animation, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over `FADE_DURATION_MS`, a constant of 150 ms. `hideList` cancels any running animation, restores alpha to 1 and sets GONE. While I am touching those lines I replace the bare 0 and 8 with `View.VISIBLE` and `View.GONE`. The values are the same, but the intent is readable.

The edge case that matters is rapid tapping. Suppose the movie list is fading in and the user taps Cast 50 ms later. Without the cancel, the movie list's animator would keep running on a GONE view and keep changing its alpha while it is hidden. With `hideList`, the animator is stopped and alpha goes back to 1, so nothing keeps a partial alpha while hidden. A list that is shown again always starts from 0 in `fadeIn`, so it never flashes in at full opacity and then drops. `fadeIn` also cancels its own view's animator first, which covers a re-show that happens before a previous fade on that view has finished.

Everything around the visibility calls stays as it is. The early exit when the content type already matches the tapped tab is untouched, so tapping the active tab still starts no animation. The two `setSelection` calls and the null checks keep their order. `setContentType` still runs last. Its comment says the views already match the content type at that point, and that remains true: visibility changes immediately and only alpha is still animating. The header comment now says the shown list fades in and the other list is hidden with GONE at once. Callers still construct the listener with kinds 0 and 1, and the constructor signature and public fields are unchanged.

Here is a concrete case. The movie tab is active and the user taps Cast. Today the right list becomes 8 and the left list becomes 0 in the same call, both at full opacity. With the change, the right list goes GONE at alpha 1, and the left list becomes VISIBLE at alpha 0 and reaches alpha 1 after 150 ms. Now take a tap on Movies followed by a tap on Cast 50 ms later. The right list's fade is cancelled and its alpha reset to 1 before it goes GONE, and the left list starts its own fade from 0.

A test, probably an instrumented one or a Robolectric test on the fragment, should check the following. After a tab click the shown list is VISIBLE and the other is GONE. The hidden list's alpha is 1. The shown list's alpha reaches 1 once the animation finishes. Two clicks in quick succession leave the hidden list at alpha 1. A click on the already active tab changes neither alpha nor visibility.

@@ -1,8 +1,8 @@
 /*
  * Switches the favorites screen between its movie list and its cast list when a tab is clicked.
  * Kind 0 is the movie tab and any other kind is the cast tab. Each selects its own tab, deselects
- * the other, shows its list, hides the other with GONE and records the new content type on the
- * view model.
+ * the other, fades its list in, hides the other with GONE at once and records the new content
+ * type on the view model.
  */
 package app.favorites;
 
@@ -34,10 +34,10 @@
                     // cast.
                     View recyclerMovies = ((FilterListBaseBinding) this.fragment.getBinding()).rightList;
                     Intrinsics.checkNotNullExpressionValue(recyclerMovies, "recyclerMovies");
-                    recyclerMovies.setVisibility(0);
+                    fadeIn(recyclerMovies);
                     View recyclerCast = ((FilterListBaseBinding) this.fragment.getBinding()).leftList;
                     Intrinsics.checkNotNullExpressionValue(recyclerCast, "recyclerCast");
-                    recyclerCast.setVisibility(8);
+                    hideList(recyclerCast);
                     // The content type is set last, after the views already match it, and it is
                     // the value the next click compares against.
                     this.fragment.getViewModel().setContentType(DetailTab.MOVIE);
@@ -51,14 +51,34 @@
                     ((FilterListBaseBinding) this.fragment.getBinding()).leftTab.setSelection(true);
                     View moviesList = ((FilterListBaseBinding) this.fragment.getBinding()).rightList;
                     Intrinsics.checkNotNullExpressionValue(moviesList, "recyclerMovies");
-                    moviesList.setVisibility(8);
+                    hideList(moviesList);
                     View castList = ((FilterListBaseBinding) this.fragment.getBinding()).leftList;
                     Intrinsics.checkNotNullExpressionValue(castList, "recyclerCast");
-                    castList.setVisibility(0);
+                    fadeIn(castList);
                     this.fragment.getViewModel().setContentType(DetailTab.CAST);
                     return;
                 }
                 return;
         }
     }
+
+    // Length of the fade that brings the newly selected list on screen.
+    private static final long FADE_DURATION_MS = 150L;
+
+    // Shows a list with a short fade so switching tabs does not swap the content abruptly. Any
+    // fade still running on the list is stopped first so it always starts from transparent.
+    private static void fadeIn(View list) {
+        list.animate().cancel();
+        list.setAlpha(0f);
+        list.setVisibility(View.VISIBLE);
+        list.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // Hides a list at once, stopping any fade still running on it and restoring full opacity so
+    // it is not left partly transparent after quick back-and-forth taps.
+    private static void hideList(View list) {
+        list.animate().cancel();
+        list.setAlpha(1f);
+        list.setVisibility(View.GONE);
+    }
 }
